The code that opens the template chooser does everything in one long run: it converts the templates, builds and titles the dialog, fills and wires the list, shows it, and then drops the activity's observers. It also keeps a local copy of the activity under the same name as the field and uses both in turn. Please restructure it so that each stage can be read and changed by itself and there is one way to refer to the activity. What the user sees, the order of the steps and the once-per-subscription behaviour must stay exactly as they are.

The method that receives the templates currently has three separate jobs. It builds an AppDialog in bottom-sheet mode with a title and a message, it builds a TemplateAdapter with an empty view and a click listener, and after showing the dialog it removes the activity's observers from templatesLiveData. All of that sits at one level, so the short story of converting, showing and then unsubscribing is buried among string ids, layout modes and adapter setup. Nothing is broken for the user; the cost falls on whoever has to change one stage without disturbing the others.

The second awkward point is the local variable activity, which is assigned from this.activity and hides it. The dialog, the empty view and the click listener use the local, while the LiveData read and removeObservers go through this.activity. Both names lead to the same object, but a reader has to check that, and the mixture suggests a distinction that does not exist. Dropping the local leaves the field as the only activity in scope, and the unqualified name then means the same thing in every line.

I split the work along the seams that are already there: one private method for the dialog with its title and message, one for the adapter, and one for the unsubscription. The adapter method takes the dialog and the converted list as parameters because TemplateItemClickListener needs both. A single helper that opens the whole dialog would be smaller, but it would only move the long run elsewhere. Tidying the raw List types at the same time is tempting, yet that touches the signatures of toPropertyList and the listener, which would have to be checked first, so the new parameter stays a raw List like the local it receives.

Order is what I have to protect. Today the title and message are set before the adapter exists, the adapter is fully wired before setListAdapter, show comes next, and removeObservers comes last. With the split, createDialog returns before createAdapter is called, because the dialog is stored in a local first and then passed in. The adapter method returns only after the listener is attached, and stopObservingTemplates runs after show. If show throws, the observers stay registered, exactly as they do now. The requireNonNull call also stays where it is, after the conversion and before the dialog is built, so a null activity still fails at that point.

Take a list of two templates. Under the present lines the converted list goes to both the adapter and the click listener, the dialog opens, and the observers are removed. Under the new lines the same list reference travels through the templateList parameter to both, so a click on position 1 still indexes the second item shown. Take an empty list next: the adapter is still given the empty view with template_list_empty, the dialog still opens, and the observers are still removed. If templatesLiveData is null, the null check skips the removal in both versions after the dialog has been shown.

The comments need some care too. The remark that the listener and adapter share the converted list stays beside the conversion, where the sharing is decided. The explanation that removal covers every observer the activity owns on this LiveData, so that later emissions do not reopen the dialog, becomes the description of the method that does it. That is the least obvious fact in this code, and it reads better as the stated purpose of a named step than as a note above a null check.

A test worth having would pin the behaviour and not the new structure: one emission opens one dialog, a further emission on the same LiveData opens none, and an empty list still shows the placeholder. A null templatesLiveData should also still open the dialog without failing. Since the new methods are private and the existing call sequence is preserved, nothing outside should need adjusting.

@@ -37,28 +37,52 @@
         AppUtils.logDebugWithDefaultTag(
                 null, "TEMPLATE RECORD: " + templates, 1);
 
-        NewRecordActivity activity = this.activity;
         Intrinsics.checkNotNullExpressionValue(templates, "templates");
         // The click listener and the adapter share the converted list, so a clicked position
         // indexes the same items that are shown.
         List templateList = TemplateWithPropertyKt.toPropertyList(templates);
         Objects.requireNonNull(activity);
+        AppDialog dialog = createDialog();
+        DialogListHelper.setListAdapter(dialog, createAdapter(dialog, templateList), null);
+        dialog.show();
+
+        stopObservingTemplates();
+    }
+
+    /**
+     * Creates the bottom-sheet dialog with its title and message, still without a list.
+     */
+    private AppDialog createDialog() {
         AppDialog dialog = new AppDialog(activity, new BottomSheetMode(DialogLayoutMode.WRAP_CONTENT));
         AppDialog.title$default(dialog, StringIds.template_choose, null, 2);
         AppDialog.message$default(dialog, StringIds.list_order_by_used_times, null, null, 6);
+        return dialog;
+    }
+
+    /**
+     * Creates the list adapter with its empty view and click listener.
+     *
+     * @param dialog       The dialog that shows the list.
+     * @param templateList The converted templates to show.
+     */
+    private BaseListAdapter<TemplateWithProperty, BaseViewHolder> createAdapter(
+            AppDialog dialog, List templateList) {
         BaseListAdapter<TemplateWithProperty, BaseViewHolder> adapter = new TemplateAdapter(templateList);
         // The placeholder view is shown when the adapter has no templates.
         adapter.setEmptyView(CoroutineUtils.createEmptyView$default(activity, DrawableIds.file_empty_placeholder,
                 StringIds.template_list_empty, null, 4));
         adapter.setOnItemClickListener(new TemplateItemClickListener(dialog, activity, templateList));
-        DialogListHelper.setListAdapter(dialog, adapter, null);
-        dialog.show();
+        return adapter;
+    }
 
-        LiveData<List<TemplateWithProperty>> data = this.activity.templatesLiveData;
-        // This removes every observer that the activity owns on this LiveData, so later emissions
-        // do not reopen the dialog.
+    /**
+     * Removes every observer that the activity owns on the templates LiveData, so later emissions
+     * do not reopen the dialog.
+     */
+    private void stopObservingTemplates() {
+        LiveData<List<TemplateWithProperty>> data = activity.templatesLiveData;
         if (data != null) {
-            data.removeObservers(this.activity);
+            data.removeObservers(activity);
         }
     }
 }
